In the label layout, two rules are written out twice. The construction of a value range label is repeated for the reversed and the ascending category axis. The choice between forward and backward order for a run of items of one series is repeated for runs that end mid-list and for the last run. A correction made to one copy can easily miss the other, and then labels differ by axis direction or by position in the list. Each rule should be stated once, with the same labels, indexes, item order and positions as today.

I start with the two loops that rebuild the value range labels. One handles a reversed category axis and walks `xmax` downwards, the other handles the ascending case and walks `x` upwards. Inside, both do the same work: create a label with a new `ChartPoint`, format a range with both ends rounded to the step, add the label to `items`, and call `label.layout()`. Only the variable holding the upper end of the range differs, `xmax` in one and `x` in the other.

The second repetition is in `arrangeItems`, where items are gathered into `revItemList` run by run. When a larger index appears, the finished run is copied either backwards or forwards, depending on its series and on `horizontal`. When the last item is reached, the same ten lines appear again for the final run. The two copies differ in one respect, namely which index goes to `findSeries`.

None of this gives a wrong result today, so the need is about upkeep. The range text depends on the number format, the date flag, the base unit and the rounding, and the reversal rule depends on two series properties and the orientation. If someone adjusts either rule in one copy alone, reversed and ascending axes start to disagree, or the last series in a list is ordered by a different rule from the others. Such a slip is hard to notice, because most charts exercise only one of the paths.

For the labels I introduce a private static method, `addRangeLabel`, that takes the upper end of the range and the step, and works out the lower end as `upper - step`. That is exactly the arithmetic both loops already perform, `xmax - step` in one and `x - step` in the other, so even the floating-point results are identical. Passing both ends would work too, but it would leave each caller to repeat the subtraction, and that is part of the rule I want in one place.

Take an axis from 0 to 10 with a step of 2. On the reversed path the first pass has `xmax` at 10 and formats the range from 8 to 10; with `addRangeLabel` the upper end is 10, the lower end is 8, and the text is the same. On the ascending path the first pass has `x` at 2 and formats 0 to 2, and the method receives 2 and again arrives at 0 to 2. The following passes give 6-8 and 2-4 respectively, as they do now.

I considered folding the two loops into one that picks its direction from a sign. I decide against it. The reversed loop lowers `xmax` itself while `x` stays put, and the ascending one raises `x` by repeated addition. With a step such as 0.1, changing how the bounds accumulate could alter whether the last label passes the comparison. Leaving the loop headers and the `itemCount--` lines alone keeps the number of labels and their indexes out of the question.

The order of operations inside the label method matters as well. The label is added to the list first and laid out afterwards, in both present copies. I keep that order, since the layout of a label may well depend on its having a parent by then. The comment explaining why each label is laid out immediately currently sits only in the reversed branch; it moves into the method, where it covers both directions.

For the runs I add a second private static method, `appendRun`, which receives the destination list, the items, the first and last position of the run, the index of the deciding series and the orientation. It looks up the series once and copies the run in the right direction. The loop in `arrangeItems` then shows only what it is really about: where a run begins, where it ends, and when it is handed over.

There is one trap here. The flush in the middle of the list calls `findSeries(lastGroup)`, while the one at the end calls `findSeries(idx)`. These are not always the same value, because only a larger index starts a new run and a smaller one merely extends the current run. With indexes 0, 2, 1, the final run holds the items at positions 1 and 2, `lastGroup` is 2 and `idx` is 1, so series 1 decides the order today. I therefore keep passing `idx` for the last run instead of treating the two as interchangeable.

The more ordinary case is easy to follow. Suppose the indexes are 0, 0, 1, 1, the layout is vertical, series 0 calls for reversal and series 1 does not. At position 2 the first run, positions 0 to 1, goes in backwards, and at position 3 the second run goes in forwards, so the list reads 1, 0, 2, 3. With `appendRun` the same two calls happen at the same moments with the same bounds, so the result is again 1, 0, 2, 3. In a horizontal layout both give 0, 1, 2, 3.

The condition itself reads `series.isBarFilled() ^ series.hasLeaderLines() && !horizontal`, which relies on `^` binding tighter than `&&`. I put parentheses round the exclusive-or so that the grouping no longer needs a remark about precedence. I keep the series calls ahead of the orientation test. Putting `!horizontal` first would look tidier, but it would skip the series calls for horizontal parts, and a lookup that finds nothing would then pass silently where it fails today.

After the final flush, the present code also sets `tail = i` and `lastGroup = idx`. That branch runs only when `i` equals `groupCount - 1`, so there is no further pass of the loop to use either value, and `tail` already equals `i` in any case. I leave both assignments out. The comment above the loop shrinks too: the sentence about when a run is reversed belongs with the rule, so it goes to `appendRun`, and the loop keeps the remark about what starts a run.

As for callers, `DataTableLayout` extends `LabelLayout` and calls `layoutItems` and `arrangeItems`, and `LayoutManager` calls `addLabelItems` and `placeLabel`. None of those signatures change, and the two new methods are private, so nothing outside needs to follow. No exception, text or default changes either; from the outside this should be unnoticeable.

A test should pin down the results that the two rules produce. For the labels, I would compare texts and indexes for the 0 to 10 axis in both directions, plus a fractional step. For the runs, I would check a vertical part with one reversed and one forward series, the same part laid out horizontally, a last run of a single item such as indexes 0, 0, 1, and the 0, 2, 1 case, since that is the one a careless merge of the two copies would break.

@@ -232,13 +232,7 @@
                         // each pass. With 0..10 step 2 the labels read 8-10, 6-8, 4-6, 2-4, 0-2,
                         // and the loop ends once xmax is below 2.
                         for(double x = xmin + step; x <= xmax; xmax -= step) {
-                            ChartItem label = items.createLabel(itemCount, new ChartPoint(items.getOwnerView().getDocument(), itemCount, plot), 
-                                    items.formatRange(ChartLabelUtil.roundToScale(xmax - step, step),
-                                    ChartLabelUtil.roundToScale(xmax, step), categoryAxis.getNumberFormat(), categoryAxis.isDateAxis(), categoryAxis.baseUnit));
-                            items.addChild(label);
-                            // Each label is laid out as soon as it is added, so its own size
-                            // exists before layoutItems measures the list.
-                            label.layout();
+                            addRangeLabel(items, categoryAxis, plot, itemCount, xmax, step);
                             itemCount--;
                         }
                     } else {
@@ -249,11 +243,7 @@
                             if(x > xmax) {
                                 break;
                             }
-                            ChartItem label = items.createLabel(itemCount, new ChartPoint(items.getOwnerView().getDocument(), itemCount, plot), 
-                                    items.formatRange(ChartLabelUtil.roundToScale(x - step, step),
-                                    ChartLabelUtil.roundToScale(x, step), categoryAxis.getNumberFormat(), categoryAxis.isDateAxis(), categoryAxis.baseUnit));
-                            items.addChild(label);
-                            label.layout();
+                            addRangeLabel(items, categoryAxis, plot, itemCount, x, step);
                             itemCount--;
                             x += step;
                         }
@@ -265,6 +255,26 @@
                 layoutItems(cc.getAhPart(), false);
             }
         }
+    }
+
+    /**
+     * Appends one value range label to the given items and lays it out
+     * @param items the item list that receives the label
+     * @param categoryAxis the axis that gives the number format and the base unit
+     * @param plot the plot for the label's point
+     * @param index the index of the label
+     * @param upper the upper end of the range; the lower end is one step below it
+     * @param step the width of the range, to whose scale both ends are rounded
+     */
+    private static void addRangeLabel(ChartItemList items, Axis categoryAxis, ChartPlot plot, int index,
+            double upper, double step) {
+        ChartItem label = items.createLabel(index, new ChartPoint(items.getOwnerView().getDocument(), index, plot),
+                items.formatRange(ChartLabelUtil.roundToScale(upper - step, step),
+                ChartLabelUtil.roundToScale(upper, step), categoryAxis.getNumberFormat(), categoryAxis.isDateAxis(), categoryAxis.baseUnit));
+        items.addChild(label);
+        // Each label is laid out as soon as it is added, so its own size exists before
+        // layoutItems measures the list.
+        label.layout();
     }
 
     /**
@@ -511,6 +521,31 @@
     }
 
     /**
+     * Appends a run of items to the given list, last item first where the series requires it
+     * @param target the list that receives the items
+     * @param items the label items
+     * @param head the position of the first item of the run
+     * @param tail the position of the last item of the run
+     * @param group the index of the series that decides the order
+     * @param horizontal whether the part is laid out horizontally
+     */
+    private static void appendRun(java.util.List<Object> target, ChartItemList items, int head, int tail,
+            short group, boolean horizontal) {
+        ChartSeries series = ((ChartDocument) items.doc).findSeries(group);
+        // A run is reversed only when the layout is vertical and exactly one of isBarFilled and
+        // hasLeaderLines holds.
+        if((series.isBarFilled() ^ series.hasLeaderLines()) && !horizontal) {
+            for(int j = tail; j >= head; j--) {
+                target.add(items.getChild(j));
+            }
+        } else {
+            for(int j = head; j <= tail; j++) {
+                target.add(items.getChild(j));
+            }
+        }
+    }
+
+    /**
      * Placing the inner label items
      * @param awp the axis part
      */
@@ -534,22 +569,11 @@
         java.util.List<Object> revItemList = new ArrayList<Object>();
         
         // Only a larger index starts a new run; an equal or smaller one extends the current run.
-        // Because ^ binds tighter than &&, a run is reversed only when the layout is vertical and
-        // exactly one of isBarFilled and hasLeaderLines holds. Every item lands in revItemList
-        // exactly once.
+        // Each run is handed to appendRun once, so every item lands in revItemList exactly once.
         for(int i = 0, groupCount = items.childCount(); i < groupCount; i++) {
             short idx = ((ChartPoint) items.getChild(i).doc).styleRecord.areaInfo.index;
             if(lastGroup < idx) { // different series
-                ChartSeries series = ((ChartDocument) items.doc).findSeries(lastGroup);
-                if(series.isBarFilled() ^ series.hasLeaderLines() && !horizontal) {
-                    for(int j = tail; j >= head; j--) {
-                        revItemList.add(items.getChild(j));
-                    }
-                } else {
-                    for(int j = head; j <= tail; j++) {
-                        revItemList.add(items.getChild(j));
-                    }
-                }
+                appendRun(revItemList, items, head, tail, lastGroup, horizontal);
                 head = i;
                 tail = i;
                 lastGroup = idx;
@@ -560,18 +584,8 @@
             // The last run is flushed here, including a single-item run that the last item has
             // just started.
             if (i == groupCount - 1) {
-                ChartSeries series = ((ChartDocument) items.doc).findSeries(idx);
-                if(series.isBarFilled() ^ series.hasLeaderLines() && !horizontal) {
-                    for(int j = tail; j >= head; j--) {
-                        revItemList.add(items.getChild(j));
-                    }
-                } else {
-                    for(int j = head; j <= tail; j++) {
-                        revItemList.add(items.getChild(j));
-                    }
-                }
-                tail = i;
-                lastGroup = idx;
+                // The last item's own index decides here; it can be smaller than lastGroup.
+                appendRun(revItemList, items, head, tail, idx, horizontal);
             }
         }
 
